The zigzag stroke spaces its peaks at a fixed wavelength, whatever the length of the path. On an open line the zigzag therefore stops at its last peak, short of the end point, and a very short line gets no peak at all. On a closed outline the pattern may not meet itself at the start point, leaving an uneven gap or two neighbouring peaks on the same side.

Let whoever creates the stroke ask for a fitted zigzag that covers each subpath from start to end and joins cleanly when closed. Strokes created as today must look exactly as they do now.

The stroke starts every subpath with `next = wavelength/2` and then moves on with `next += wavelength` after each peak. The wavelength is a fixed number taken from the constructor, so the position of the last peak depends on whatever length happens to be left over. Nothing looks at how long the subpath is, and once the iterator is done the polyline goes straight to the wrapped stroke. The end point of an open path is never added.

A width of 2 makes this concrete. The width constructor gives a wavelength of 2 * 0.5 * 4 = 4, so a straight line 9 units long gets peaks at 2 and 6. The next one would fall at 10, beyond the end. The polyline stops at 6, and the last 3 units of the line carry no zigzag. A line only 1 unit long never reaches its first peak at 2, so its polyline is a bare move, which draws nothing.

Closed outlines have a different symptom. Take a square with side 5 and the same wavelength: its perimeter is 20, and the peaks fall at 2, 6, 10, 14 and 18. That is five peaks on alternating sides, so the first and the last lie on the same side, and `closePath` joins them through the start corner. For other perimeters the count may be even while the leftover distance is not half a wavelength, and then the join is merely uneven. Both faults come from the same missing knowledge, the total length.

The remedy is to measure each subpath first and pick a spacing that divides it exactly, as near to the requested wavelength as a whole number of peaks allows. With the first peak half a spacing from the start, the last one lands half a spacing from the end. An open subpath can take any count from one upwards. A closed one needs an even count, so that the last peak and the first are on opposite sides and the join passes through the start point like any other crossing.

For the 9 unit line, 9/4 rounds to 2 peaks, so the spacing becomes 4.5, the peaks sit at 2.25 and 6.75, and a final line runs to the end point at 9. The 1 unit line gets one peak at 0.5 and then its end point. For the square, 20/8 is 2.5, which `Math.round` takes to 3 pairs, hence 6 peaks with a spacing of about 3.33. The first is at about 1.67 and the last at about 18.33, on opposite sides.

A cheaper idea is to keep the wavelength and simply add a line to the end point. That would cover the tail of an open path, but it leaves a flat stretch of varying length there and does nothing for the closed case, where the parity of the count is the trouble. Stretching only the last wave has the same weakness, because the irregularity just moves. Spreading the remainder over all peaks hides it best, and the price is a second walk over the flattened path.

This has to be a choice and not the new default. `LinePainter` creates the stroke from a line thickness alone, and its drawings should not shift. I leave the two existing constructors as they are and give each a counterpart with an extra boolean, so the option is available both to callers who think in widths and to those who supply their own stroke, amplitude and wavelength. The field starts as false, in which case no measuring happens, `spacing` stays equal to `wavelength`, and the open flag never becomes true, so no end line is added.

Subpath boundaries need care, since the measuring walk and the drawing walk must agree on them. I count a subpath from its first line or close, not from its move. A move with nothing after it then takes no spacing in either walk. A path may also continue with a line directly after a close, without a new move; that continuation starts at the old start point and gets its own spacing. The drawing walk also sets `phase` back to 0 at each such beginning, so every fitted subpath starts on the same side.

Zero length is the dangerous case. Dividing it by a count gives a spacing of 0, and then `next += spacing` never moves forward, so placing peaks would probably never finish. Such a subpath therefore keeps the plain wavelength and gets no peak. If it is open, it still gets its end line onto the same point, which a square-capped stroke may show as a dot. Rounding in the float sums is harmless, because the last peak is meant to sit half a spacing before the end, far from the point where a small error could add or drop one.

The amplitude does not change when fitting. On a very short subpath the waves can therefore become steep, since a closed outline always has at least two peaks however small it is. I accept that: the height is what the caller asked for, and scaling it down would make small and large shapes look like different pens. The opening comment speaks of a peak every wavelength, so it needs a sentence about the fitted variant, as does the remark about the first peak after a move.

A test can pass in a wrapped stroke that returns the shape it receives, which exposes the polyline without any thickness. With amplitude 1.4 and wavelength 4, the 9 unit line should give two peaks at 2.25 and 6.75 and end at 9 when fitted, and still stop at 6 otherwise. The square should give six peaks, with the first and last on opposite sides. Further cases worth pinning are two subpaths of different lengths in one shape, a line following a close, and a zero-length subpath, which must return at all.

@@ -4,6 +4,8 @@
  * distance. The resulting polyline is then passed to the wrapped stroke, by default a
  * square-capped BasicStroke of the given width, which gives it thickness. The distance to the next
  * peak carries over from one segment to the next, so the spacing stays even around corners.
+ * A fitted stroke adjusts the spacing for each subpath so that a whole number of peaks covers it:
+ * an open subpath is drawn up to its end point, and a closed one joins up at its start point.
  */
 package beldetia.marvin.paint.internal;
 
@@ -13,11 +15,14 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class ZigZagStroke implements Stroke {
 	private float amplitude = 10;
 	private float wavelength = 10;
 	private Stroke stroke;
+	private boolean fitted = false;
 	private static final float FLATNESS = 1;
 
 	public ZigZagStroke(float width) {
@@ -26,6 +31,14 @@
 		// change the values.
 		amplitude = (float)(width*0.7*FLATNESS); 
 		wavelength = (float)(width*0.5*4*FLATNESS);
+	}
+	public ZigZagStroke(float width, boolean fitted) {
+		this(width);
+		this.fitted = fitted;
+	}
+	public ZigZagStroke(Stroke stroke, float amplitude, float wavelength, boolean fitted) {
+		this(stroke, amplitude, wavelength);
+		this.fitted = fitted;
 	}
 	public ZigZagStroke(Stroke stroke, float amplitude, float wavelength) {
 		this.stroke = stroke;
@@ -44,17 +57,24 @@
 		int state = 0;
 		float next = 0;
 		int phase = 0;
+		float spacing = wavelength;
+		List<Float> spacings = fitted ? fitSpacings(shape) : null;
+		int subpath = 0;
+		// Only set for a fitted stroke, while a subpath has segments and is not closed.
+		boolean open = false;
 
 		while( !it.isDone() ) {
 			type = it.currentSegment(points);
 			switch( type ){
 				case PathIterator.SEG_MOVETO:
+					if( open ) result.lineTo( lastX, lastY );
+					open = false;
 					moveX = lastX = points[0];
 					moveY = lastY = points[1];
 					result.moveTo( moveX, moveY );
 					state = 1;
 					// Each subpath starts over, putting its first peak half a wavelength from its
-					// start point.
+					// start point. A fitted stroke replaces this at the subpath's first segment.
 					next = wavelength/2;					
 					break;
 				case PathIterator.SEG_CLOSE:
@@ -67,6 +87,12 @@
 				case PathIterator.SEG_LINETO:
 					thisX = points[0];
 					thisY = points[1];
+					if( fitted && !open ){
+						spacing = spacings.get(subpath++);
+						next = spacing/2;
+						phase = 0;
+						open = true;
+					}
 					float dx = thisX-lastX;
 					float dy = thisY-lastY;
 					float distance = (float)Math.sqrt( dx*dx + dy*dy );
@@ -85,7 +111,7 @@
 							else{
 								result.lineTo( x-amplitude*dy*r, y+amplitude*dx*r );
 							}
-							next += wavelength;
+							next += spacing;
 							phase++;
 						}
 					}
@@ -95,13 +121,65 @@
 					state = 0;
 					lastX = thisX;
 					lastY = thisY;
-					if( type == PathIterator.SEG_CLOSE ) result.closePath();
+					if( type == PathIterator.SEG_CLOSE ){
+						result.closePath();
+						open = false;
+					}
 					break;
 			}
 			it.next();
 		}
+		if( open ) result.lineTo( lastX, lastY );
 
 		return stroke.createStrokedShape(result);
 	}
 
+	// Returns the spacing of each subpath in path order. A subpath counts from its first line or
+	// close, so a move with nothing after it has no entry.
+	private List<Float> fitSpacings(Shape shape) {
+		List<Float> spacings = new ArrayList<Float>();
+		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
+		float points[] = new float[6];
+		float moveX = 0, moveY = 0;
+		float lastX = 0, lastY = 0;
+		float length = 0;
+		boolean open = false;
+
+		while( !it.isDone() ) {
+			int type = it.currentSegment(points);
+			if( type == PathIterator.SEG_MOVETO ){
+				if( open ) spacings.add( fitSpacing(length, 1) );
+				moveX = lastX = points[0];
+				moveY = lastY = points[1];
+				length = 0;
+				open = false;
+			}
+			else{
+				boolean close = type == PathIterator.SEG_CLOSE;
+				float dx = (close ? moveX : points[0])-lastX;
+				float dy = (close ? moveY : points[1])-lastY;
+				length += (float)Math.sqrt( dx*dx + dy*dy );
+				lastX = close ? moveX : points[0];
+				lastY = close ? moveY : points[1];
+				if( close ){
+					// An even number of peaks puts the last and the first on opposite sides.
+					spacings.add( fitSpacing(length, 2) );
+					length = 0;
+				}
+				open = !close;
+			}
+			it.next();
+		}
+		if( open ) spacings.add( fitSpacing(length, 1) );
+		return spacings;
+	}
+
+	// Divides the length by the multiple of peaks that comes closest to the wavelength.
+	private float fitSpacing(float length, int multiple) {
+		// A spacing of 0 would never advance; without length there is no peak to place anyway.
+		if( length == 0 ) return wavelength;
+		int peaks = multiple*Math.max( 1, Math.round(length/(multiple*wavelength)) );
+		return length/peaks;
+	}
+
 }
